The mall tests only check the exchange button on a row of the All tab. The Virtual and Real tabs have their own lists, and nothing checks that their exchange buttons open the exchange screen with that row's gift. Nothing checks either that a tap on the button starts only that screen and not the detail screen as well. A wrong id, price or type from either tab would go unnoticed.

Today `rowExchangeButtonCarriesTheGiftAndAFailedLoadShowsTheErrorView` taps `bt_exchange` on child 2 of `all_recyclerview`. It reads the first started intent and asserts its id, `ticket_title`, `ticket_money` and `type_id`. The Virtual and Real tabs are only exercised through their listings, a row click on Real, which opens the detail screen, and through paging and error views. Each tab has its own RecyclerView and probably its own adapter binding, so the All tab's check says nothing about the other two. The existing check also reads only the next started intent. If the button's click also bubbled up to the row and started the detail screen, that second intent would sit unnoticed in the queue.

I want one small helper that taps a row's exchange button in a given list and returns the started intent. It asserts that the intent names `TicketExchageActivity` and that no further screen was started. For the second part it reuses `startedNoScreen`, which drains the queue and returns false as soon as an intent with a component shows up. A new test then opens the mall, switches to Virtual and then Real, and asserts the extras for row 0 of each. I leave the existing All-tab test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

The expected values come only from goods whose data the file already pins down. Row 0 of Virtual is 话费10元. The All test gives it id 3, price 200 and type_id 2, and the Virtual listing order is "话费10元", "200", "兑换", … so it is the first row there. Row 0 of Real is 帆布袋, price 100. The detail test opens id 1 and expects 帆布袋, 100 and type_id 1, and the Real listing begins with "帆布袋", "100". I avoid the second row of each tab, because the file never states the type_id of 马克杯 or the id of 视频会员月卡, and guessing them would make the test brittle.

Take the Real tab as an example. The helper taps `bt_exchange` on child 0 and gets an intent with id 1, "帆布袋", 100 and type_id 1. If the adapter also let the tap reach the row, a detail intent would follow. `startedNoScreen(mall)` would then return false and the helper's assertTrue would fail. Today no test would catch that case. The same tap on the Virtual tab should give id 3, "话费10元", 200 and type_id 2.

As for edge cases, each tab's list may not exist until the tab is shown. So I click the tab first and wait until `getChildCount()` reaches 2, as the other tests do, before calling the helper. The helper looks the list up afresh through `list()`. The intent queue belongs to the activity, so draining it after the Virtual tap also keeps that intent from being mistaken for the Real tab's. No imports are needed, because `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already in use.

@@ -60,6 +60,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Taps the exchange button of one row and gives the intent it started, after checking that the
+     * intent names the exchange screen and that the tap started no second screen, such as the detail.
+     */
+    private static Intent exchangeFrom(TicketMallActivity mall, int listId, int row) {
+        list(mall, listId).getChildAt(row).findViewById(R.id.bt_exchange).performClick();
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        assertEquals(TicketExchageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(startedNoScreen(mall));
+        return next;
     }
 
     /**
@@ -225,6 +237,30 @@
         waitUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, virtual.getAdapter().getItemCount());
         assertTrue(texts(virtual).contains("视频会员月卡"));
+    }
+
+    @Test
+    public void exchangeButtonsInTheVirtualAndRealTabsCarryTheirOwnGift() throws Exception {
+        TicketMallActivity mall = openMall(loginUser("xiaoming"));
+        // Row 0 of Virtual is the first virtual good (id 3, price 200, type_id 2), the same good as
+        // row 2 of All, so this tab's list must hand on the same extras.
+        mall.findViewById(R.id.tv_tabVirtual).performClick();
+        waitUntil(() -> list(mall, R.id.virtual_recyclerview).getChildCount() == 2);
+        Intent virtual = exchangeFrom(mall, R.id.virtual_recyclerview, 0);
+        assertEquals(3, virtual.getIntExtra("id", 0));
+        assertEquals("话费10元", virtual.getStringExtra("ticket_title"));
+        assertEquals(200, virtual.getIntExtra("ticket_money", 0));
+        assertEquals(2, virtual.getIntExtra("type_id", 0));
+
+        // Row 0 of Real is the first real good (id 1, price 100, type_id 1), the good the detail
+        // test opens.
+        mall.findViewById(R.id.tv_tabReal).performClick();
+        waitUntil(() -> list(mall, R.id.real_recyclerview).getChildCount() == 2);
+        Intent real = exchangeFrom(mall, R.id.real_recyclerview, 0);
+        assertEquals(1, real.getIntExtra("id", 0));
+        assertEquals("帆布袋", real.getStringExtra("ticket_title"));
+        assertEquals(100, real.getIntExtra("ticket_money", 0));
+        assertEquals(1, real.getIntExtra("type_id", 0));
     }
 
     @Test
